Code that builds a step description and wants the message resolved through its own class loader has to fetch that loader itself on every call, because the loader-taking getMsgObject overloads accept only a ClassLoader. The intent is simply "resolve this for my class", and the repeated lookup is noise. Please let callers hand over their class directly, through methods named getMsgObjectFor, with the same choices of detail as today: none, a ready array, or one to three separate values. Existing getMsgObject calls must keep compiling and behave as before.

The loader-taking getMsgObject forms all have the same shape: they receive a ClassLoader, an id and some form of detail, and send the three to getMO on mInst. The loader is passed on exactly as received. That is flexible, but the caller has to produce a loader even when all it wants to say is "use mine". NewDCClientActionMgr does just that inside its setDescription call, writing getClass().getClassLoader() as the first argument. The lookup says nothing about the message and is repeated wherever a description is built that way.

The cause is only the parameter type. A class already determines its loader, so this catalog can do that one step on the caller's behalf. What is needed is a family of methods that takes a Class, asks it for its loader and then does precisely what the loader forms do. I want no new lookup rule and no fallback, because a class-based call should be interchangeable with the longer spelling.

The obvious alternative is to overload getMsgObject once more with Class as the first parameter. I decide against it because of a literal null. Today a call passing null as the loader, then an id and three separate values, resolves to the ClassLoader form. With a Class form of the same length beside it, null would fit both and neither type is more specific, so that call would stop compiling. A separate name, getMsgObjectFor, leaves overload resolution for every existing call as it is and reads naturally with a class as its first argument.

Another option is a single method taking the class, the id and an Object array, leaving callers to pack their values. That would remove one bit of noise and bring in another: someone moving from the loader form with one or two values would have to start building arrays. Mirroring all five detail shapes costs a few short methods but makes switching mechanical. I place each beside its loader counterpart and keep the same way of packing values, so the two families are easy to compare.

Take a caller class whose loader is L, with id "1" and the single value "a". Under the present lines the caller writes getMsgObject(callerClass.getClassLoader(), "1", "a"), and getMO receives L, "1" and an array holding "a". Passing the class itself in that first position is not accepted. Under the new lines getMsgObjectFor(callerClass, "1", "a") gives getMO the same L, "1" and one-element array. With no value at all, getMsgObjectFor(callerClass, "1") passes L, "1" and a null detail, just as the loader form does.

Two null cases need a decision. A class loaded by the bootstrap loader may report null from getClassLoader(), and I pass that null straight to getMO, since a caller spelling out the lookup today sends the same thing; whatever getMO makes of it is unaffected. A null class is different: there is no loader to ask for, and the call fails with a NullPointerException, which is also what calling getClassLoader() on a null class reference does at the call site. The doc comment on the first new method states both.

Overload choice among the new methods deserves a glance too, since one takes Object[] and another a single Object in the same position. An array argument selects the array form and is forwarded as it is, and an ordinary value selects the single-value form and is wrapped. A bare null as the third argument goes to the array form, because Object[] is the more specific type. The loader forms declare the same pair, so the habits carry over. One subtle difference is that the loader is now requested from inside this class, which could matter for access checks under an installed security manager; I expect that is irrelevant here, but it is worth knowing.

The comment at the top of the file also has to change. It says that every static getMsgObject call goes to getMO and splits the overloads into two halves by where the loader comes from. With a third source that count is false, so I reword it in thirds and mention the new name. The callers can stay as they are; moving them over is optional and can happen separately.

A test should pin the equivalence rather than message text. For each of the five detail shapes, it should compare the result of getMsgObjectFor with a class against getMsgObject with that class's loader, on the same id and values. MsgObject may not define equality, so the comparison probably has to go through whatever it exposes; that still has to be checked. One more case should confirm that a null class raises NullPointerException, and a small compile-time check with a null loader and three values would protect the reason for the separate name.

@@ -1,9 +1,10 @@
 /*
- * Gives out MsgObject values for string ids by sending every static getMsgObject call to getMO on
- * a lone instance created during class initialization with 19, this class's qualified name and
- * package id 12. Half of the overloads use the loader of this final class and half accept one from
- * the caller; each half passes no detail as null, forwards a given array, or packs one to three
- * separate values into a new array.
+ * Gives out MsgObject values for string ids by sending every static getMsgObject and
+ * getMsgObjectFor call to getMO on a lone instance created during class initialization with 19,
+ * this class's qualified name and package id 12. A third of the methods use the loader of this
+ * final class, a third accept one from the caller, and the getMsgObjectFor third take the loader
+ * of a class given by the caller; each third passes no detail as null, forwards a given array, or
+ * packs one to three separate values into a new array.
  */
 package com.garderen.rms.config.stepdesc;
 
@@ -64,10 +65,31 @@
     return mInst.getMO(loader, id, null);
   }
 
+  /**
+   * The getMsgObjectFor methods match the getMsgObject overloads that accept a loader, but take
+   * the loader from caller. The caller must not be null; if its loader is null, as it may be for
+   * bootstrap classes, that null is passed on to getMO. The separate name keeps getMsgObject calls
+   * with a literal null loader unambiguous.
+   */
+  public static MsgObject getMsgObjectFor(Class<?> caller, String id, Object[] detail)
+  {
+    return mInst.getMO(caller.getClassLoader(), id, detail);
+  }
+
+  public static MsgObject getMsgObjectFor(Class<?> caller, String id) {
+    return mInst.getMO(caller.getClassLoader(), id, null);
+  }
+
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0)
   {
     Object[] detail = { subid0 };
     return mInst.getMO(loader, id, detail);
+  }
+
+  public static MsgObject getMsgObjectFor(Class<?> caller, String id, Object subid0)
+  {
+    Object[] detail = { subid0 };
+    return mInst.getMO(caller.getClassLoader(), id, detail);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0, Object subid1)
@@ -76,9 +98,21 @@
     return mInst.getMO(loader, id, detail);
   }
 
+  public static MsgObject getMsgObjectFor(Class<?> caller, String id, Object subid0, Object subid1)
+  {
+    Object[] detail = { subid0, subid1 };
+    return mInst.getMO(caller.getClassLoader(), id, detail);
+  }
+
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0, Object subid1, Object subid2)
   {
     Object[] detail = { subid0, subid1, subid2 };
     return mInst.getMO(loader, id, detail);
   }
+
+  public static MsgObject getMsgObjectFor(Class<?> caller, String id, Object subid0, Object subid1, Object subid2)
+  {
+    Object[] detail = { subid0, subid1, subid2 };
+    return mInst.getMO(caller.getClassLoader(), id, detail);
+  }
 }
